Registering an exclusion strategy with the class excluder is useless today: as soon as one is present for a direction, adapter lookup for any ordinary type ends in the "unsupported" path, whatever the strategy would have said about that type. We want class-level strategies honoured, separately for serialization and deserialization, so a type can be skipped one way and handled normally the other. There should also be a supported way to obtain an excluder with an extra strategy, leaving the shared default untouched. Field-level strategies stay out of scope, and so does the existing check that is given no class.

The excluder keeps two lists, one per direction, but nothing in type lookup ever puts a question to what is in them. In create, a non-enum anonymous or local class sets both serialized and desc to true. Every other type leaves both false and goes through checkExclusions(true) and checkExclusions(false). That method returns when the list is empty; otherwise it advances the iterator once and calls StubHelper.unsupported(), which, judging by its name, probably throws.

The root of it is that checkExclusions takes only a direction. It does not know which type create is looking at, so the only thing it can tell is whether the list has an entry. Even if StubHelper.unsupported() returned quietly, the method is void and the flags would stay false, so no registered strategy could exclude anything. It also means serialized and desc always hold the same value, although ExcluderTypeAdapter receives them as two separate arguments.

Take a strategy that skips java.util.Date, present only in serializationExclusions. Today a lookup for Date finds isRAW false, calls checkExclusions(true), sees a first element and lands in StubHelper.unsupported(). A lookup for String does exactly the same, although the strategy has no objection to String. With the new lines, Date gives serialized true and desc false, so create returns an ExcluderTypeAdapter that skips writing only. String gives false for both and create returns null, which leaves the type to Gson's other factories.

Gson already has the right contract for this in ExclusionStrategy, whose shouldSkipClass takes the class and answers yes or no. So I type both lists as ExclusionStrategy and add a private isExcluded that takes the raw class and the direction and stops at the first strategy that says yes. Inventing a predicate of our own would only make people wrap strategies they already have. Each flag becomes isRAW or the answer for its direction, so anonymous and local classes are still skipped both ways without any strategy being asked, and serialization is still evaluated before deserialization.

The tempting alternative is to turn checkExclusions itself into the evaluator, but I leave its behaviour alone. ReflectiveAdapterFactory calls it with just a direction and then picks up the matching list, so there is no class to hand to a strategy at that point. Making it return quietly would let that code carry on as though the strategies had been applied, which is worse than refusing. The consequence is a real limit: types that go through that factory probably still hit the refusal while a strategy is registered for the direction in question. Lifting that belongs with field-level support over there, and a short comment at the refusal says why it stays.

Typing the lists should be harmless for that caller, since it assigns them to a plain List, and a parameterized list converts to that without complaint. The fields stay public with the same names. The one thing typing cannot stop is raw code placing some other kind of object in a list; such an entry would now fail with a ClassCastException when isExcluded reaches it. I accept that, because an object that is not a strategy has no meaning there.

Registration needs care because DEFAULT is a shared instance, and clone() makes a copy that still refers to the same list objects. withExclusionStrategy therefore clones the excluder and, for each direction requested, builds a fresh list from the old entries plus the new strategy, then wraps it as unmodifiable. A direction that is not requested keeps its current list. Mutating in place would either leak the strategy into every other holder of the list or fail outright on an immutable one. Passing false for both directions simply yields a copy with the same lists, which seems a reasonable answer to an odd request.

What I cannot settle from here is ExcluderTypeAdapter with unequal flags. Its constructor takes them separately, so it is presumably meant to delegate in the direction that is not skipped, but create has never given it that combination, so this still has to be checked before relying on one-way exclusion.

Tests should pin down the Date case in each direction as well as both, going through an actual write and read so that the one-way adapter is exercised. A type the strategy does not match should give null from create, and an anonymous class should still be skipped without the strategy being called. After deriving an excluder from DEFAULT, both of DEFAULT's lists should still be empty, and a second derivation should keep the first strategy ahead of the new one. Finally, checkExclusions should still refuse for a direction that has a strategy and return normally for one that has none.

@@ -1,14 +1,16 @@
 /*
- * Gson type adapter factory that hands out an ExcluderTypeAdapter, with both of its skip flags
- * set, only for anonymous or local classes that are not enums. For any other type both flags stay
- * false, so the exclusion lists are checked for both serialization and deserialization. In that
- * case null is returned, and Gson falls back to its other factories.
+ * Gson type adapter factory that hands out an ExcluderTypeAdapter for types that must be skipped.
+ * Anonymous or local classes that are not enums are skipped in both directions. For any other type
+ * the registered exclusion strategies decide, separately for serialization and deserialization.
+ * If neither direction is skipped, null is returned, and Gson falls back to its other factories.
  */
 package renvolix;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -16,8 +18,8 @@
 
 public final class ClassExcluder implements TypeAdapterFactory, Cloneable {
     public static final ClassExcluder DEFAULT;
-    public List deserializationExclusions;
-    public List serializationExclusions;
+    public List<ExclusionStrategy> deserializationExclusions;
+    public List<ExclusionStrategy> serializationExclusions;
 
     static {
         ClassExcluder excluder = new ClassExcluder();
@@ -28,27 +30,15 @@
     }
 
     /**
-     * 非枚举的匿名类或局部类返回跳过处理的适配器，否则返回null
+     * 非枚举的匿名类或局部类，以及被排除策略命中的类，返回跳过处理的适配器，否则返回null
      */
     @Override
     public TypeAdapter create(Gson gson, TypeToken type) {
         Class typeToken = type.getRawType();
         boolean isRAW = !Enum.class.isAssignableFrom(typeToken)
             && (typeToken.isAnonymousClass() || typeToken.isLocalClass());
-        boolean serialized = false;
-        boolean desc = false;
-        if (isRAW) {
-            serialized = true;
-            desc = true;
-        }
-
-        if (!serialized) {
-            checkExclusions(true);
-        }
-
-        if (!desc) {
-            checkExclusions(false);
-        }
+        boolean serialized = isRAW || isExcluded(typeToken, true);
+        boolean desc = isRAW || isExcluded(typeToken, false);
 
         if (serialized || desc) {
             return new ExcluderTypeAdapter(this, desc, serialized, gson, type);
@@ -63,8 +53,42 @@
         if (!iterator.hasNext()) {
             return;
         }
+        // The caller names no class here, so a registered strategy cannot be asked.
         iterator.next();
         StubHelper.unsupported();
+    }
+
+    private boolean isExcluded(Class typeToken, boolean serialize) {
+        for (ExclusionStrategy strategy : serialize ? serializationExclusions : deserializationExclusions) {
+            if (strategy.shouldSkipClass(typeToken)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of this excluder that also applies the strategy's class check in the chosen
+     * directions. This excluder and its lists stay unchanged.
+     */
+    public ClassExcluder withExclusionStrategy(ExclusionStrategy strategy, boolean serialize, boolean deserialize) {
+        ClassExcluder excluder = (ClassExcluder) clone();
+        if (serialize) {
+            excluder.serializationExclusions = append(serializationExclusions, strategy);
+        }
+
+        if (deserialize) {
+            excluder.deserializationExclusions = append(deserializationExclusions, strategy);
+        }
+
+        return excluder;
+    }
+
+    private static List<ExclusionStrategy> append(List<ExclusionStrategy> exclusions, ExclusionStrategy strategy) {
+        List<ExclusionStrategy> extended = new ArrayList<>(exclusions);
+        extended.add(strategy);
+        return Collections.unmodifiableList(extended);
     }
 
     @Override
